The list only lets callers work at its two ends: they can insert or remove at the front or the back, check whether it is empty, and print or paint it. There is no way to ask how many elements it holds, to read the element at a given position, to find where a value sits, or to insert or remove in the middle. Callers that need this must walk `firstNode`/`next` themselves. The list should offer zero-based positional operations (`size`, `getAt`, `indexOf`, `insertAt`, `removeAt`) that keep both end references correct. Bad positions should fail clearly. Existing end operations must not change.

Today the class is a bare singly linked list with two public end references, `firstNode` and `lastNode`. Its mutators work only at the ends. `insertAtFront` and `insertAtBack` grow it, and `removeFromFront` and `removeFromBack` shrink it. `removeFromBack` already has to walk from the front with `while (current.next != lastNode)`, because there are no back links. Besides these, the class has `isEmpty`, `paint` and `print`. Nothing reports a count or touches an interior node. Any code that wants "the third element" or "insert before position 2" has to reach into `firstNode` and the nodes' `next` fields itself, and then keep `lastNode` consistent by hand. That is exactly the invariant the class comment says the insert and remove methods are there to protect.

I want to close that gap with a small positional API counted from zero, the way standard collections do it. `size()` reports the number of nodes. `getAt(index)` returns the data at a position. `indexOf(item)` returns the first position whose data equals the item, or -1. `insertAt(index, item)` places an item so that it ends up at that index, and `removeAt(index)` takes one out and returns its data. All of them live in the list, so the end references are updated in one place.

The first design question is how `size()` gets its number. A counter field updated in the four existing mutators would make it constant time. But `firstNode` and `lastNode` are public, and the sorting classes take a whole `List` to run over, so they probably relink nodes directly. A cached count could silently drift from the real chain, and nothing in this class could notice. Walking the chain each time is linear, but it is always true to what is actually linked. The lists here are small, drawn on screen, and `removeFromBack` already walks, so I count by walking.

The second question is how the interior operations find their nodes. I add two private helpers next to the constructors. `nodeAt(index)` steps `index` times from `firstNode` and returns that node. It assumes the caller has already validated the index. `checkIndex(index, limit)` throws `IndexOutOfBoundsException` when the index is negative or not below the limit. Its message carries the index, the list's `name` and the limit. The limit is the bound, not necessarily the size: reads and removals pass `size()`, while insertion passes `size() + 1` because inserting at the end is allowed. One helper therefore covers both ranges without a second near-copy.

For `insertAt`, position 0 delegates to `insertAtFront`, and position `size()` delegates to `insertAtBack`. That keeps the empty-list case and the `lastNode` update in the code that already handles them. The methods are `synchronized`, and Java monitors are reentrant, so calling one synchronized method from another on the same object is fine. For a middle position I fetch the node before it with `nodeAt(index - 1)`. I create the new node with the one-argument `ListNode` constructor, as `insertAtBack` does, and splice it in by copying the predecessor's `next` into it and pointing the predecessor at it. A middle insert never touches either end, so `firstNode` and `lastNode` stay as they are. I deliberately avoid the four-argument constructor that `insertAtFront` uses with 100, 100. Those are probably drawing coordinates, and a middle insert has no reason to claim that spot. A middle node is therefore probably placed on screen the same way a back insert is.

For `removeAt` I keep the existing exception contract. An empty list throws `EmptyListException(name)` before any index check, just as `removeFromFront` and `removeFromBack` do, and the method declares it. The index is then checked against `size()`. Index 0 delegates to `removeFromFront`, which already handles the one-node case by clearing both ends. Any other index finds the predecessor and unlinks its successor. If that successor was `lastNode`, the predecessor becomes the new tail, and because it now takes the removed node's `next`, which is null, its own `next` ends up null. This matches what `removeFromBack` does, so `removeAt(size() - 1)` and `removeFromBack()` leave the list in the same shape and return the same data.

`indexOf` has to cope with null data. Nothing in the insert methods refuses a null item, so a node may hold null. The comparison therefore uses `current.data == null` when the item is null and `item.equals(current.data)` otherwise. This is the usual convention, and it avoids a NullPointerException in the search itself. `print` would still fail on such a node through `current.data.toString()`, but that is existing behaviour and not what this task is about.

Here is an example. Build the list the way the demo program does: two front inserts followed by two back inserts give the order c, b, i, s. Today the only way to reach i is to pop from either end twice, or to follow `firstNode.next.next` by hand. With the new methods, `size()` is 4 and `getAt(2)` returns i. `insertAt(2, x)` produces c, b, x, i, s with s still `lastNode`. `removeAt(4)` then returns s, makes i the tail, and leaves c, b, x, i. `indexOf(b)` returns 1, and `indexOf` of a value that is not present returns -1.

Here is a failing case. On that four-element list, `getAt(4)` asks for one past the end. The check sees that 4 is not below the limit of 4 and throws `IndexOutOfBoundsException` with a message naming index 4, the list name "list" and the limit 4. `insertAt(4, y)` is legal and appends, because insertion uses the limit 5. `insertAt(6, y)` is rejected. On an empty list, `removeAt(0)` throws `EmptyListException`, exactly as `removeFromFront()` does now, so the exception a caller sees for the empty case is unchanged.

The new mutators and readers are `synchronized`, matching the existing insert and remove methods. That way a walk in `getAt` or `size` cannot interleave with a relink from another thread using the same list. The private helpers are not synchronized themselves. They are only ever called from synchronized methods.

Nothing about the current methods changes. `insertAtFront`, `insertAtBack`, `removeFromFront`, `removeFromBack`, `isEmpty`, `paint` and `print` keep their bodies and signatures. The field names stay public, and the two constructors are untouched, so every existing construction and call keeps compiling and behaving as it does now. The only existing text that needs to change is the class comment. It currently describes the list only by its end invariant, so I extend it to mention the zero-based positions and that each positional call walks from the front.

Tests should pin down the boundaries more than the happy path. `insertAt(0, …)` on an empty list must set both ends to the same node. `insertAt(size(), …)` must move `lastNode`. A middle insert must leave both ends alone. `removeAt` of the last index must move `lastNode` back by one and leave its `next` null. Removing the only element must leave `isEmpty()` true with both ends null. A negative index or one at the limit must throw `IndexOutOfBoundsException`, while an empty list passed to `removeAt` must throw `EmptyListException`. `indexOf` should be checked with a null item and with a duplicate value, where it must report the first position.

I also considered adding back links so that `removeFromBack` and `removeAt` near the tail would not walk. That would change `ListNode`, which the drawing and sorting code probably depend on, and it would be a different and much larger change. The positional operations give callers what they lack today without touching that structure.

@@ -4,6 +4,8 @@
 /**
  * Singly linked list. Its insert and remove methods keep firstNode and lastNode both null when
  * empty.
+ * Besides the two ends, elements can be read, searched, inserted and removed by position,
+ * counted from 0 at firstNode. Every positional call walks the list from the front.
  */
 public class List {
 	public ListNode
@@ -25,6 +27,24 @@
 		this("list");
 	}
 
+	// throw IndexOutOfBoundsException unless 0 <= index < limit
+	private void checkIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException(
+				"index " + index + " out of range for " + name + " (limit " + limit + ")");
+	}
+
+	// return the node at the given position; index must already be valid
+	private ListNode nodeAt(int index)
+	{
+		ListNode current = firstNode;
+
+		while (index-- > 0)
+			current = current.next;
+		return current;
+	}
+
 	// Insert object at front of List
 	// "synchronized" thread code 자원에 key걸기
 	public synchronized void insertAtFront(Object insertItem)
@@ -42,6 +62,29 @@
 			firstNode = lastNode = new ListNode(insertItem);
 		else
 			lastNode = lastNode.next = new ListNode(insertItem);
+	}
+
+	// Insert object so that it ends up at the given position;
+	// 0 is the front and size() is the back. Throw
+	// IndexOutOfBoundsException for any other position
+	public synchronized void insertAt(int index, Object insertItem)
+	{
+		int count = size();
+
+		checkIndex(index, count + 1);
+
+		if (index == 0)
+			insertAtFront(insertItem);
+		else if (index == count)
+			insertAtBack(insertItem);
+		else
+		{
+			ListNode previous = nodeAt(index - 1);
+			ListNode newNode = new ListNode(insertItem);
+
+			newNode.next = previous.next;
+			previous.next = newNode;
+		}
 	}
 
 	// Remove object from front of List; throw exception
@@ -90,6 +133,30 @@
 		return removeItem;
 	}
 
+	// Remove object at the given position; throw exception
+	// EmptyListException if List empty and
+	// IndexOutOfBoundsException if the position does not exist
+	public synchronized Object removeAt(int index)
+	throws EmptyListException
+	{
+		if (isEmpty())
+			throw new EmptyListException(name);
+
+		checkIndex(index, size());
+
+		if (index == 0)
+			return removeFromFront();
+
+		ListNode previous = nodeAt(index - 1);
+		ListNode removed = previous.next;
+
+		// Removing the tail makes its predecessor the new lastNode.
+		if (removed == lastNode)
+			lastNode = previous;
+		previous.next = removed.next;
+		return removed.data;
+	}
+
 	// return true if list empty; otherwise return false
 	public boolean isEmpty()
 	{
@@ -98,6 +165,38 @@
 		else
 			return false;
 	} 
+
+	// return the number of nodes, counted by walking the list
+	public synchronized int size()
+	{
+		int count = 0;
+		ListNode current = firstNode;
+
+		while (current != null)
+		{
+			count++;
+			current = current.next;
+		}
+		return count;
+	}
+
+	// return the position of the first node whose data equals
+	// searchItem, or -1 if there is none
+	public synchronized int indexOf(Object searchItem)
+	{
+		int index = 0;
+		ListNode current = firstNode;
+
+		while (current != null)
+		{
+			if (searchItem == null ? current.data == null
+					: searchItem.equals(current.data))
+				return index;
+			index++;
+			current = current.next;
+		}
+		return -1;
+	}
 
 	void paint(Graphics g) {
 		ListNode current = firstNode;
@@ -140,4 +239,12 @@
 		System.out.println("\n");
 	}
 
+	// return object at the given position; throw
+	// IndexOutOfBoundsException if the position does not exist
+	public synchronized Object getAt(int index)
+	{
+		checkIndex(index, size());
+		return nodeAt(index).data;
+	}
+
 }
